getConfiguration() parses the contacts JSON inside a Firebase Task completion listener. Such listeners run on the Android main thread by default, so the Moshi work happens there whatever dispatcher the caller chose, and a large contacts section can hold up the UI. The stored string should be read and decoded in the caller's own coroutine context once the fetch has finished. What callers receive must stay the same: the same section on success, the fallback to stored or default values after a failed fetch, and the same exceptions for cancellation, unreadable JSON and a null result.

Today getConfiguration() is a single suspendCoroutine block, and everything happens inside its listeners. When fetchAndActivate() completes, the listener reads the string for CONTATTI_KEY, builds the Moshi adapter, calls fromJson and resumes the continuation with the finished ContattiSectionDTO. The listeners are registered without an executor, and the Tasks API then runs them on the Android main thread. The decoding therefore runs on that thread, and the caller's dispatcher only takes over once the object already exists.

This defeats a choice that belongs to the caller. ContattiUseCaseImpl calls getConfiguration() inside async, and a caller that moves such a call to a background dispatcher expects the parsing to move with it. Under the present code only the code after the resumption moves. The first use of the adapter, with its type lookup, also falls on the main thread.

The cause is that one block does two jobs: it waits for the fetch and it interprets the result. I want to separate them. A private suspending function, awaitFetch, keeps the listener chain and resumes with the completed Task itself. getConfiguration() then inspects that Task and decodes the string as ordinary sequential code. Because a resumed coroutine continues in its own context, the decoding follows the caller's dispatcher without any further switch.

One alternative is to pass an executor to the completion listener. That would take the parsing off the main thread, but the repository would then pick a thread for everyone and still ignore the caller's context. Another is to force a background dispatcher inside the repository, which brings in a policy that this class does not have today. Handing the Task back is smaller and leaves the decision with the caller. A caller that runs on the main dispatcher will still decode on the main thread, and that is then its own choice.

The split also simplifies the rule that the continuation is resumed exactly once. At present the completion listener returns early when task.isCanceled is true, and the cancel listener does the resuming instead, so the rule depends on two listeners agreeing. A completion listener runs for success, failure and cancellation alike, so it can be the only one that resumes. The cancel listener keeps its log message and nothing else. getConfiguration() checks isCanceled first and throws the InterruptedException with the text "Configuration retrieval canceled", so the caller sees the same type and message as now.

The error precedence needs care. If the stored text is a truncated object such as {"a": and the fetch has failed, fromJson throws, and the present catch block reports task.exception in preference to the parse error. The new catch block throws fetchTask.exception ?: e, which gives the same answer, and after a successful fetch both versions report the parse error. If the stored text is the literal null, fromJson returns null without throwing, and the present code resumes with JsonDataException("Invalid configuration JSON") even when the fetch has failed. Throwing that exception inside the new try block would let the catch replace it with the fetch exception. I therefore keep the null check after the try expression, so this input still produces the JsonDataException.

I notice that adapter.lenient() returns a new adapter and that its result is not used, so parsing is in fact strict. Making it lenient would change which documents are accepted, and that is a separate decision from where the decoding runs. I carry the call over as it stands, so the set of accepted documents does not move.

Some timing details do shift. The string is now read after the coroutine has been dispatched, not directly inside the listener, so a second fetch that activates in between could supply a newer value. That is harmless, because the value is still an activated one. Cancelling the caller's coroutine has no more effect on the wait than before, since suspendCoroutine does not react to cancellation in either form. On the import side, Task has to be imported for the return type of awaitFetch, and resumeWithException is no longer used. The file header and the comment about resuming also need to describe the new division.

A test should pin down the thread first: call getConfiguration() from a named single-thread dispatcher and check that a custom Moshi adapter for ContattiSectionDTO runs on that thread. Further cases should cover a successful fetch, a failed fetch with valid stored JSON, a failed fetch with truncated JSON, a failed fetch with the literal null, and a cancelled fetch. The last three should expect the fetch exception, the JsonDataException and the InterruptedException respectively.

@@ -1,11 +1,13 @@
 /*
  * Loads the contacts section from Firebase Remote Config and decodes its JSON with Moshi into a
- * ContattiSectionDTO, suspending the caller until a result arrives. The work runs as a chain of
+ * ContattiSectionDTO, suspending the caller until a result arrives. The fetch runs as a chain of
  * Task callbacks. Fetch settings are applied first, then the in-app defaults, then a
- * fetch-and-activate. Only after that is the stored string read and parsed.
+ * fetch-and-activate. Only after that is the stored string read and parsed, back in the
+ * coroutine context of the caller.
  */
 package it.dorveto.rlgeoapp.data.repositories
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.squareup.moshi.JsonDataException
@@ -15,17 +17,43 @@
 import it.dorveto.rlgeoapp.extensions.FETCH_INTERVAL
 import timber.log.Timber
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class ContattiRepository(internal val moshi: Moshi) {
 
     /**
+     * The Task listeners only report how the fetch ended. The stored string is read and decoded
+     * here, after the resumption, so that work runs in the coroutine context of the caller.
+     */
+    suspend fun getConfiguration(): ContattiSectionDTO {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val fetchTask = awaitFetch(remoteConfig)
+        if (fetchTask.isCanceled) throw InterruptedException("Configuration retrieval canceled")
+
+        // A failed fetch still gets here, and getString then returns the previously activated
+        // value or the in-app default.
+        val contattiSectionDTO = try {
+            val rawJson = remoteConfig.getString(CONTATTI_KEY)
+            val adapter = moshi.adapter(ContattiSectionDTO::class.java)
+            adapter.lenient()
+            adapter.fromJson(rawJson)
+        } catch (e: Exception) {
+            // Prefers the fetch task's own exception, so when the fallback JSON also fails to
+            // parse, the fetch cause is what gets reported.
+            throw fetchTask.exception ?: e
+        }
+        // A null parse result, such as the one from a JSON null literal, is reported as a
+        // JsonDataException even after a failed fetch, so this check stays outside the try.
+        return contattiSectionDTO ?: throw JsonDataException("Invalid configuration JSON")
+    }
+
+    /**
      * suspendCoroutine bridges the Task callbacks, and the continuation must be resumed exactly
-     * once: by the complete listener or, for a cancelled task, by the cancel listener.
+     * once: by the last complete listener, which also runs for failed and cancelled tasks.
      */
-    suspend fun getConfiguration(): ContattiSectionDTO = suspendCoroutine { continuation ->
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
+    private suspend fun awaitFetch(
+        remoteConfig: FirebaseRemoteConfig
+    ): Task<Boolean> = suspendCoroutine { continuation ->
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(Long.FETCH_INTERVAL)
             .build()
@@ -38,29 +66,11 @@
                 .addOnCompleteListener {
                     remoteConfig.fetchAndActivate()
                         .addOnCompleteListener { task ->
-                            if (task.isCanceled) return@addOnCompleteListener
-                            // A failed fetch still arrives here, and getString then returns the
-                            // previously activated value or the in-app default.
-                            try {
-                                val rawJson = remoteConfig.getString(CONTATTI_KEY)
-                                val adapter = moshi.adapter(ContattiSectionDTO::class.java)
-                                adapter.lenient()
-                                val contattiSectionDTO = adapter.fromJson(rawJson)
-                                // A null parse result, such as the one from a JSON null literal,
-                                // is turned into a JsonDataException.
-                                contattiSectionDTO?.let(continuation::resume)
-                                    ?: continuation.resumeWithException(JsonDataException("Invalid configuration JSON"))
-                            } catch (e: Exception) {
-                                // Prefers the fetch task's own exception, so when the fallback
-                                // JSON also fails to parse, the fetch cause is what gets reported.
-                                continuation.resumeWithException(task.exception ?: e)
-                            }
+                            // The only resume. The caller tells the outcomes apart.
+                            continuation.resume(task)
                         }
                         .addOnCanceledListener {
                             Timber.tag(TAG).d("Configuration retrieval canceled")
-                            // The complete listener returns early for cancelled tasks, which
-                            // leaves this as the only resume.
-                            continuation.resumeWithException(InterruptedException("Configuration retrieval canceled"))
                         }
                         .addOnFailureListener { Timber.tag(TAG).e(it) }
                 }
